The thread check keeps using the first window's thread after the layout is moved to a window owned by another thread, so it misjudges which invalidations are off-thread. It should follow the current window, and looking up the thread without a window should not crash.

fetchViewThread returns at once when threadChecked is true, and its own comment admits that a later attach to another root keeps the first result. That is harmless while a view lives under one root, but Android allows each window to be created on its own looper thread, and a view can be removed from one and added to another. After such a move illegalThread still names the first root's thread, so the comparison in onDescendantInvalidated works from the wrong value: proper invalidations look off-thread and may be reported or reposted, while truly off-thread ones pass.

Take a layout first attached under a root on the main thread and then under a root whose thread is T2. Today threadChecked stays true and illegalThread stays main after the second attach, so a call from T2 mismatches. With the reset, the second attach leaves illegalThread null and threadChecked false, and the next lookup stores T2. The second case is a layout with no root yet: getViewRootImpl gives null, and threadField.get(null) on an instance field throws a NullPointerException, which the visible catch of IllegalAccessException does not cover. Now fetchViewThread returns with nothing stored and tries again on the next call.

I reset on attach rather than on detach. The platform still holds the old root while the detach callback runs, so a worker thread could look it up again right after a reset there and bring the stale value back. On attach the new root is already in place. The order matters as well: illegalThread is cleared before threadChecked, because the other order could wipe a result that a worker has just stored and leave the check off. Re-reading the root on every call would also be correct, but it puts reflection on each invalidation. A worker already midway through a lookup on the old root could still store late; I accept that narrow window, since closing it needs a lock.

The reset runs before super.onAttachedToWindow so that anything triggered there sees fresh state. A subclass that overrides the callback has to call super, which should be checked. The comments that promise one lookup per instance need to say per attach. A test should attach under two roots with different threads and expect the second thread after the move, and call fetchViewThread before any attach, expecting no exception and threadChecked still false.

@@ -1,7 +1,7 @@
 /*
  * Detects invalidations that reach this layout from a thread other than the one stored in its view
  * root. The root's thread is read once through reflection handles resolved in the static
- * initializer, then cached per instance. onDescendantInvalidated compares it with the current
+ * initializer, then cached per attach. onDescendantInvalidated compares it with the current
  * thread. On a mismatch it may send a sampled report through CheckThreadHooker, then either
  * reposts the invalidation with post() or passes it on at once, as the CheckThreadConfig from
  * getConfig decides.
@@ -74,8 +74,20 @@
   }
 
   /**
-   * Runs the lookup only once per instance: threadChecked is set even when reflection failed, so a
-   * later attach to another root keeps the first result.
+   * Drops the thread cached from an earlier root, since the new root may belong to another thread.
+   * illegalThread is cleared before threadChecked, so that the result of a lookup started by
+   * another thread in the meantime is not wiped.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    illegalThread = null;
+    threadChecked = false;
+    super.onAttachedToWindow();
+  }
+
+  /**
+   * Runs the lookup only once per attach: threadChecked is set even when reflection failed. Without
+   * a view root nothing is stored, and the next call tries again.
    */
   public final void fetchViewThread() {
     if (threadChecked) {
@@ -84,6 +96,9 @@
     if (viewRootImplMethod != null && threadField != null) {
       try {
         Object viewRootImpl = viewRootImplMethod.invoke(this);
+        if (viewRootImpl == null) {
+          return;
+        }
         illegalThread = (Thread) threadField.get(viewRootImpl);
       } catch (IllegalAccessException e) {
         e.printStackTrace();
